The rain outlook can fall out of step with what the view was given. If `setDailyTips` is called after `setFortyWeatherData`, the trend curve keeps a frame time of 0, or the previous one, until the next forecast arrives. The day count is also worked out only when a forecast is set, so a screen left in the background overnight still counts days that have passed.

Please make the two calls work in either order, and have the count and its link drop past days when the screen comes back into view. Calling tips first must keep working as today.

The view has two inputs, the forecast days and the daily tips, but it treats them unevenly. `setDailyTips` stores `rainFrameTimeMillis` and goes no further. `setFortyWeatherData` is the only method that passes anything to `FortyRainTrendView`, and it passes whatever time happens to be stored at that moment. The header comment admits this by telling callers to set the tips first, or the curve receives 0. A setter whose effect waits for another setter is easy to misuse, and nothing at the call site hints at it.

The cause is that the view forgets the days as soon as `setFortyWeatherData` returns. When a new time arrives there is nothing left to pair it with. The same gap explains the second weakness: the count depends on the current date, since entries with a negative `diffDays` are skipped, but that date is read only during that one call. Once midnight passes, the text is wrong until somebody supplies a forecast again.

So the core of the change is to remember the days. I keep them in a private nullable `forecastDays`, filled by every accepted `setFortyWeatherData` call. From there the display splits along what each part depends on: `showUpcomingDays` derives the link from the days and today's date, and `showTrendCurve` derives the curve from the days and the stored time. Each trigger then calls only the part whose input has moved.

Take the order problem with concrete values. A caller sets a forecast on a fresh view and then passes tips whose frame time is 1700000000000. Under the present lines the curve is called once, with the days and 0, and the later time sits in the field unused. Under the new lines the curve is first called with the days and 0, as now, and then a second time with the same days and 1700000000000. In the other order it is still called exactly once, with the right time, because there are no remembered days when the tips arrive.

For the date problem, picture a forecast set on Monday with valid rain days on Monday, Wednesday and Friday. The link starts with 3. If the app is brought back on Tuesday, the present code still shows 3, because nothing recounts. With the new lines Monday yields a negative difference and the link starts with 2. That assumes `daysBetween` returns a negative number for yesterday, which the existing skip already relies on.

The trigger for the recount is `onWindowVisibilityChanged`, when the window becomes visible. That is the point at which a backgrounded screen returns, and it needs no cooperation from the page that hosts the view. I considered a receiver for the system's date change broadcast, but it has to be registered and released, and it would do work while nobody is looking. The limit I accept is that a screen left continuously visible across midnight keeps its count until it is next hidden and shown.

I recount every time the window becomes visible and do not try to detect that the day has changed. A day comparison would need its own stored timestamp and its own idea of where a day starts, which might disagree with `daysBetween`. Walking some forty entries is cheap, and if nothing has changed the same text and visibility are simply set again. When the view is filled before it is attached, the count probably runs twice at start, which does no harm.

The curve is left alone on that path. It receives the full unfiltered list, including past days, plus the frame time, and neither of those changes when the date does. Handing over identical arguments would gain nothing and might restart whatever drawing it performs.

For late tips I compare the new time with the stored one and refresh the curve only when they differ. This is safe because once days are remembered, the curve has always been given the currently stored time. If the tips carry no time, the fallback remains `System.currentTimeMillis()`, so such calls will nearly always refresh the curve. On an ordinary refresh that sets tips and then a new forecast, the curve briefly gets the old days with the new time and immediately afterwards the new days. That should be invisible if `setWeather` simply replaces its data, which is worth checking in `FortyRainTrendView`.

Holding on to the days raises a question of ownership. If a caller reuses one mutable list and clears it before refilling, keeping a bare reference would let a later recount see an empty forecast and hide the link. I therefore store a copy made with `toList()`, and the curve gets that copy too. The elements themselves are shared, so this costs very little. Null or empty input still returns early, and it leaves the remembered days in place, which matches the present promise that the previous display stays on screen.

The counting rules must not shift while I restructure the loop. Today each of the three branches repeats the validity check and looks the entry up by index. I move validity next to the `diffDays` test and let a `when` choose the list, with rain before snow before combined. A valid day flagged as both rain and snow still lands only in the rain list, and an invalid day still lands nowhere. The `Calendar` is used here only to read the current time, so the timestamp now comes from `System.currentTimeMillis()`, is read once per count, and the import goes away.

The link's state is currently set inside every branch that chooses the text, with `seeMoreEnabled` and the visibility spelled out four times. Since the method now runs on its own schedule, I want those to be impossible to set apart. The branches keep only the text, and afterwards a single expression over the three lists sets `seeMoreEnabled`, from which the visibility follows. The outcome is the same in all four cases: visible and tappable when any list has an entry, otherwise `INVISIBLE` with empty text. I base it on the lists and not on the text, because the days are what the rule is about.

For callers the signatures stay as they are, and nobody has to change their call order. What they can notice is an extra curve refresh when tips arrive after a forecast, and a link that changes or disappears when the app returns on a later day. Both are intended. The comments that describe the old ordering rule become false, so the header and the remark in `setDailyTips` have to be rewritten.

Tests should pin down both orders by checking the last pair of arguments the curve receives, and that tips alone never reach it. They should also cover repeated tips with the same time causing no further curve call, and a caller clearing its list after handing it over. For the date, a forecast containing a day that falls into the past between two window visibility changes should lower the count by one, and a forecast whose last rainy day has passed should leave the link invisible and a tap unreported. A day with both rain and snow flags is a useful guard on the reordered conditions.

@@ -1,10 +1,12 @@
 /*
  * Shows the upcoming rain and snow outlook from a forty-day forecast as a day-count link, a trend
  * curve and a description. setDailyTips fills the description and stores a rain frame time.
- * setFortyWeatherData then sorts the days into rain, snow or mixed, sets the link's text and
- * visibility, and hands the days and the stored time to FortyRainTrendView. setDailyTips should
- * therefore be called first, or the curve receives 0. A tap on see-more reaches the listener only
- * while seeMoreEnabled is true.
+ * setFortyWeatherData keeps a copy of the days, sorts them into rain, snow or mixed, sets the
+ * link's text and visibility, and hands the days and the stored time to FortyRainTrendView. The two
+ * calls may come in either order: tips that arrive after the days refresh the curve with their time.
+ * The days are also counted afresh whenever the window becomes visible, so days that have passed in
+ * the meantime drop out of the link. A tap on see-more reaches the listener only while
+ * seeMoreEnabled is true.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -23,7 +25,6 @@
 import com.taltavan.tomatoweather.StringDecryptor
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyTips
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
-import java.util.Calendar
 import unnamed.DebouncedClickListener
 import unnamed.FontManager
 import unnamed.WeatherDateUtils
@@ -48,6 +49,12 @@
      * when the tips carry no value.
      */
     private var rainFrameTimeMillis: Long = 0
+
+    /**
+     * Copy of the days from the last setFortyWeatherData call that carried any, or null before the
+     * first such call. The link and the curve are both displayed from it.
+     */
+    private var forecastDays: List<DailyWeather>? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -73,33 +80,50 @@
     }
 
     fun setFortyWeatherData(fortyWeather: List<DailyWeather>?) {
-        // Null or empty input returns without touching the views, so whatever the previous call
-        // displayed stays on screen.
+        // Null or empty input returns without touching the views or the remembered days, so
+        // whatever the previous call displayed stays on screen.
         if (fortyWeather == null || fortyWeather.isEmpty()) {
             return
         }
+        // The days are read again later, so a copy is kept in case the caller reuses its list.
+        forecastDays = fortyWeather.toList()
+        showUpcomingDays()
+        showTrendCurve()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden. The curve does not depend on the
+        // current date for its input, so only the link is brought up to date.
+        if (visibility == View.VISIBLE) {
+            showUpcomingDays()
+        }
+    }
+
+    /**
+     * Counts the remembered days that have not passed yet and sets the link's text, visibility and
+     * tap state from them. Does nothing before the first forecast has arrived.
+     */
+    private fun showUpcomingDays() {
+        val days = forecastDays ?: return
         val isRainData = ArrayList<DailyWeather>()
         val isSnowData = ArrayList<DailyWeather>()
         val isRainAndSnowData = ArrayList<DailyWeather>()
-        val currentFortyPreCal = Calendar.getInstance()//当前40天预报时的时间毫秒值
-        for (i in fortyWeather.indices) {
-            //获取当前时间毫秒值
-            val currentTimestamp = currentFortyPreCal.timeInMillis
-            //计算传递过来的40天预报时的时间毫秒减去当前时间 获取相差天数
-            val diffDays = WeatherDateUtils.daysBetween(currentTimestamp, fortyWeather[i].millionSeconds)
-            // Entries whose day difference from the current time is negative are skipped and not
-            // counted in any list.
-            if (diffDays < 0) {
+        val currentTimestamp = System.currentTimeMillis()//当前时间毫秒值
+        for (day in days) {
+            //计算40天预报时的时间毫秒减去当前时间 获取相差天数
+            val diffDays = WeatherDateUtils.daysBetween(currentTimestamp, day.millionSeconds)
+            // Entries whose day difference from the current time is negative and entries that are
+            // not valid are skipped and not counted in any list.
+            if (diffDays < 0 || !day.isValid) {
                 continue
             }
-            // Only valid days are counted, and each day lands in at most one list. The rain check
-            // comes first, so a day flagged as both rain and snow counts as rain.
-            if (fortyWeather[i].isValid && fortyWeather[i].isRainWeatherDay) {
-                isRainData.add(fortyWeather[i])
-            } else if (fortyWeather[i].isValid && fortyWeather[i].isSnowWeatherDay) {
-                isSnowData.add(fortyWeather[i])
-            } else if (fortyWeather[i].isValid && fortyWeather[i].isRainAndSnowWeatherDay) {
-                isRainAndSnowData.add(fortyWeather[i])
+            // Each remaining day lands in at most one list. The rain check comes first, so a day
+            // flagged as both rain and snow counts as rain.
+            when {
+                day.isRainWeatherDay -> isRainData.add(day)
+                day.isSnowWeatherDay -> isSnowData.add(day)
+                day.isRainAndSnowWeatherDay -> isRainAndSnowData.add(day)
             }
         }
         // The mixed text is used when any combined day exists or both plain lists are non-empty,
@@ -109,30 +133,35 @@
         val tipsText = when {
             isRainAndSnowData.isNotEmpty() ||
             (isRainData.isNotEmpty() && isSnowData.isNotEmpty()) -> {
-                seeMoreEnabled = true
-                findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
                 (isRainAndSnowData.size + isRainData.size + isSnowData.size).toString() + StringDecryptor.decrypt("0JaQ3q2a3Kyf")
             }
             isRainData.isNotEmpty() -> {
-                seeMoreEnabled = true
-                findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
                 isRainData.size.toString() + StringDecryptor.decrypt("0JaQ0aq73Kyd")
             }
             isSnowData.isNotEmpty() -> {
-                seeMoreEnabled = true
-                findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
                 isSnowData.size.toString() + StringDecryptor.decrypt("0JaQ0aq73Kyf")
             }
             else -> {
-                seeMoreEnabled = false
-                findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.INVISIBLE
                 ""
             }
         }
-        findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.text = tipsText
-
-        // The curve receives the full unfiltered list, including entries that were skipped above.
-        findViewById<FortyRainTrendView>(R.id.forty_forecast_rain_curve_view)?.setWeather(fortyWeather, rainFrameTimeMillis)
+        // The link is shown and reacts to taps only while at least one day is counted.
+        seeMoreEnabled =
+            isRainData.isNotEmpty() || isSnowData.isNotEmpty() || isRainAndSnowData.isNotEmpty()
+        findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.let {
+            it.visibility = if (seeMoreEnabled) View.VISIBLE else View.INVISIBLE
+            it.text = tipsText
+        }
+    }
+
+    /**
+     * Hands the remembered days and the stored rain frame time to the curve. Does nothing before
+     * the first forecast has arrived.
+     */
+    private fun showTrendCurve() {
+        val days = forecastDays ?: return
+        // The curve receives the full unfiltered list, including entries the link does not count.
+        findViewById<FortyRainTrendView>(R.id.forty_forecast_rain_curve_view)?.setWeather(days, rainFrameTimeMillis)
     }
 
     fun setOnRainWeatherListener(listener: OnSeeMoreClickListener?) {
@@ -145,9 +174,13 @@
                 dailyTips?.dailyTipsRain?.rainMsg,
                 dailyTips?.dailyTipsRain?.rainReplaces
             )
-        // setFortyWeatherData reads this value, so the time reaches the curve only on the next
-        // call to that method.
-        rainFrameTimeMillis = dailyTips?.dailyTipsRain?.rainFrameTimeMills ?: System.currentTimeMillis()
+        val frameTimeMillis = dailyTips?.dailyTipsRain?.rainFrameTimeMills ?: System.currentTimeMillis()
+        // A curve that has days already holds the stored time, so it is refreshed only when the
+        // time differs. Without days the time is just stored for setFortyWeatherData.
+        if (frameTimeMillis != rainFrameTimeMillis) {
+            rainFrameTimeMillis = frameTimeMillis
+            showTrendCurve()
+        }
     }
 
     /**
